The colour ribbon effect on the certification dialog ties up a background worker thread, which just sleeps for 600 ms before handing off to the main thread. Every time the dialog opens, a pooled thread is wasted. The ribbon should still appear after the same delay, without occupying any thread while it waits.

Today `displayColorRibbonAnimationDelay` carries `@ThreadPoint(ThreadType.WORK)`. Its body is `SystemClock.sleep(600)` followed by a call to the MAIN-marked `displayColorRibbonAnimationInMainThread`. So each time the dialog is shown, a worker is taken from the shared pool only to block for 600 ms. Afterwards the aspect pays for a second thread hop to reach the main thread. The dialog is opened from `CreationHomeActivity` with a plain `new SirCertificationAccedeDialog().show()`. Every display therefore pays this cost, and meanwhile the pool has one fewer thread for real work.

The animator can do the waiting itself. `ValueAnimator.setStartDelay` schedules the first frame through the main-thread choreographer, so no thread blocks. I keep the two methods and their annotations on the main side. `displayColorRibbonAnimationDelay` loses its WORK annotation and becomes a thin forwarder. It passes 600 to the main-thread method, which now takes the delay as a parameter.

I also considered posting a delayed runnable on `iv_color_ribbon`. The animator already exists, though, and giving it the delay keeps the timing in one object. It also keeps the MAIN aspect as the single thread guarantee.

Compare the timelines. Today: the worker sleeps 600 ms, then the animator runs 500 ms on main, taking alpha from 0.5 to 1 to 0. New: the animator is created at once on main, idles 600 ms without any thread, then runs the same 500 ms curve. The ribbon finishes at about 1.1 s in both cases.

During the delay nothing writes the ribbon's alpha in either version, because a ValueAnimator does not call its update listener before the delay ends. What the user sees is therefore unchanged.

The `SystemClock` import becomes unused and goes. The header comment says the ribbon waits in a WORK-marked method, so it has to be corrected as well. The countdown timer is untouched.

A test should confirm two things: that no work-pool task is submitted for the ribbon, and that the animator reports a start delay of 600 ms and a duration of 500 ms.

@@ -1,13 +1,12 @@
 /*
  * Shows a non-cancelable dialog with the user's framed round avatar, fades a colour ribbon after a
  * short delay, and closes itself when a one-second countdown runs out. The countdown ticks on a
- * java.util.Timer thread and passes each label update to updateCountDown. The ribbon waits in a
- * WORK-marked method before calling the MAIN-marked animator method.
+ * java.util.Timer thread and passes each label update to updateCountDown. The ribbon animator is
+ * started on the main thread with a start delay, so no worker thread sleeps while it waits.
  */
 package com.prinerex.common.dialog.sirCertificate;
 
 import android.animation.ValueAnimator;
-import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,17 +77,16 @@
         if (maxCount > 0) tv_count_down.setText(String.valueOf(maxCount + "s"));
     }
 
-    @ThreadPoint(ThreadType.WORK)
     private void displayColorRibbonAnimationDelay(){
-        SystemClock.sleep(600);
-        displayColorRibbonAnimationInMainThread();
+        displayColorRibbonAnimationInMainThread(600);
     }
 
     @ThreadPoint(ThreadType.MAIN)
-    private void displayColorRibbonAnimationInMainThread(){
-        // Alpha goes from 0.5 to 1 and then to 0 over 500 ms, so the ribbon brightens and then
-        // disappears fully.
+    private void displayColorRibbonAnimationInMainThread(long startDelay){
+        // After startDelay ms, alpha goes from 0.5 to 1 and then to 0 over 500 ms, so the ribbon
+        // brightens and then disappears fully.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f,0.f).setDuration(500);
+        valueAnimator.setStartDelay(startDelay);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
